The result labels on the Code and Fill tabs give no sign that a check is running. "Checking..." is only posted after the checker has finished and is then overwritten at once, so during a long compile the label keeps showing the previous question's result. When a checker returns an empty result, the label is left stuck on "Checking..." even though nothing is running. The fill check also runs on the event thread, so the window freezes while it runs. Each label should say "Checking..." while its check runs and then always show the outcome.

The code check in runCode runs on a worker thread started from the OK handler. Inside its try block it loads the test cases, hands them to the checker and calls check(). Only after that does it call printLabeltoPanel("Checking..."), followed by the result if the result is not empty. Both calls go through SwingUtilities.invokeLater, so the two tasks reach the event thread one right after the other, after all the work is done. "Checking..." is therefore painted for a moment at most and tells the user nothing. The comment above those lines admits this.

The outcome is that while a compile runs, Resultlabel still shows whatever the last run left there. Suppose the previous question ended with " PX" and the user now checks a question whose program runs into the time limit. For the whole wait the label reads " PX", which looks like a finished result for the current question. That is the misleading part. The second fault is the empty-result branch. If check() returns "", the current lines queue "Checking..." and then nothing else, so the label claims a check is in progress after it has ended.

The fill path in runFill has the same pattern, but it is worse because runFill is called straight from the Answer button's action listener, on the event thread. While FillingAnswerChecker works, the whole UI is blocked. Even if "Checking..." were queued first, it could not be painted until the handler returns, and by then the result task would already be queued behind it. Moving the message alone does not help the fill tab. The fill check also has to leave the event thread.

For runCode I move printLabeltoPanel("Checking...") out of the try block so it runs before LoadContentAnswer is called, and after the early returns for a missing file, a missing question and an unsupported language. Those returns show a dialog, except when the course matches no prefix, and leave the label untouched, and I want that to stay so. A "Checking..." set before validation would be left stranded whenever validation fails. After check() I always post " " + checker_Result. The worker posts both tasks through invokeLater, and the event queue runs them in the order they were posted, so the outcome always replaces "Checking...". The catch branch already posts "Check failed: ..." after it, which also replaces it. With an empty result the label becomes a single space, which reads as blank instead of a false "in progress".

I considered keeping the isEmpty guard and clearing the label in an else branch. Posting " " + result without a condition does the same in one line, and it matches the leading space the non-empty case already uses. With result "PPX", the present lines end on " PPX" after a flash of "Checking...". The new lines show "Checking..." for the whole check and then " PPX". With result "", the present lines end on "Checking..." and the new lines end on " ".

In the Answer handler I wrap runFill(ans) in a new Thread, in the same shape the OK handler uses. The main frame is disabled through setEnableAll(false) before the check and enabled again after it, and the call is guarded for a null xMainFrame as it is there. Disabling the frame matters more now. Before, the blocked event thread stopped a second click by accident. Once the work moves off that thread, nothing else would stop a double submit or a change of question in the tree while the check runs. The variable ans is never reassigned, so the lambda can capture it. The database write and the null-item check stay on the event thread before the thread starts, so validation errors still appear at once as a dialog.

I also thought about building a shared helper that both handlers call to start a worker. It would touch the OK handler, which already works. Matching its inline style keeps the change local and keeps the two paths easy to compare. runFill then gets the same restructure as runCode: "Checking..." is posted before LoadContentAnswerOnly, and the result is posted without a condition afterwards. printLabeltoFillPanel already goes through invokeLater, so it is safe to call from the worker.

Running the fill check off the event thread relies on FillingAnswerChecker and LoadAndSplitAnswer not touching Swing themselves. That is probably true, since the code checkers already run the same loader on a worker, but it still has to be checked. runFill now reads GlobalData.currentCourseItem from the worker, just as runCode does. The frame is disabled at the start of the worker, so the window in which the selection could change is the same small one the code path already has.

The comments need to match the new behaviour. The Answer handler's note that the answer is "checked synchronously on the event thread" becomes false and has to say it is checked on a worker thread. The comment in runCode describing the late "Checking..." is replaced with one that explains the new order and the blank result. runFill gets a short comment saying it runs on a worker.

A test should pin down several things. After pressing OK, the label reads "Checking..." before the checker returns. After the run it shows " " plus the result. With an empty result it shows " " and not "Checking...". A failing load leaves "Check failed: ..." on the label. For the fill tab, pressing Answer returns at once without blocking the event thread, and the fill label goes through the same sequence. Early validation failures on the Code tab must leave the previous label text unchanged.

@@ -158,7 +158,8 @@
 				public void actionPerformed(ActionEvent e) {
 					String ans = ansText.getText();
 					// A filling answer needs a selected item. It is stored first and then checked
-					// synchronously on the event thread.
+					// on a worker thread, like the code check, so the event thread stays free and
+					// the fill label can show "Checking..." while the check runs.
 					if (GlobalData.currentCourseItem == null) {
 						JOptionPane.showMessageDialog(CodingAnswerPane.this, "Please select at least one Question from the left tree.",
 								"Error", JOptionPane.ERROR_MESSAGE);
@@ -166,7 +167,17 @@
 					}
 					GlobalData.xUserPathModel.AddUserPathToUserDatabase(GlobalData.currentCourse.getid(),
 							Integer.parseInt(GlobalData.currentCourseItem.id), ans);
-					runFill(ans);
+					// The main frame is disabled for the duration, as for OK.
+					Thread t = new Thread(() -> {
+						if(GlobalData.xMainFrame!=null){
+							GlobalData.xMainFrame.setEnableAll(false);
+						}
+						runFill(ans);
+						if(GlobalData.xMainFrame!=null){
+							GlobalData.xMainFrame.setEnableAll(true);
+						}
+					});
+					t.start();
 
 				}
 			});
@@ -409,17 +420,16 @@
 			checker.addInputFile(l.getPath());
 		}
 
+		// "Checking..." is queued before the test cases are loaded, so it replaces the previous
+		// result while the check runs. Tasks queued from this thread run in order, so the outcome
+		// below always replaces it. An empty result leaves the label blank.
+		printLabeltoPanel("Checking...");
 		try {
 			List<TestCase> testCases = LoadAndSplitAnswer.LoadContentAnswer(GlobalData.currentCourseItem);
 			checker.setTestCase(testCases);
 			String checker_Result = checker.check();
 
-			// "Checking..." is queued after the check has finished and is then replaced by the
-			// result. With an empty result, the label stays at "Checking...".
-			printLabeltoPanel("Checking...");
-			if (!checker_Result.isEmpty()) {
-				printLabeltoPanel(" " + checker_Result);
-			}
+			printLabeltoPanel(" " + checker_Result);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -427,19 +437,21 @@
 		}
 	}
 
+	/**
+	 * Runs on a worker thread. "Checking..." is shown until the outcome replaces it; an empty
+	 * result leaves the label blank.
+	 */
 	private void runFill(String ans) {
 		FillingAnswerChecker fillchecker = new FillingAnswerChecker();
 		fillchecker.setInputFiles(ans);
 
+		printLabeltoFillPanel("Checking...");
 		try {
 			List<TestCase> testCases = LoadAndSplitAnswer.LoadContentAnswerOnly(GlobalData.currentCourseItem);
 			fillchecker.setTestCase(testCases);
 			String fillchecker_Result = fillchecker.check();
 
-			printLabeltoFillPanel("Checking...");
-			if (!fillchecker_Result.isEmpty()) {
-				printLabeltoFillPanel(" " + fillchecker_Result);
-			}
+			printLabeltoFillPanel(" " + fillchecker_Result);
 
 		} catch (Exception ef) {
 			ef.printStackTrace();
